A Windows discovery that fails part-way leaves its work half open. If clearing old rows fails, if collection breaks off, or if finalizing the temp-file writer itself fails, the writer can stay unfinalized and the dependent database processor is never told to stop. One bad domain can therefore leave a file and a processor behind for good. A failed run should finalize its writer and ask the processor to stop, each at most once per run, without waiting for it to drain. The original failure must still reach the caller, with any cleanup problem attached. Successful runs should behave as they do now.

The writer and the dependent processor are wound down in exactly one place today, `startPostActivity`. It finalizes the writer when one is set, then `waitFordependentProcessorToComplete` calls `stopIfQueueIsEmpty` and `waitForCompletion` on the processor. That is right for a run that gets that far. Nothing else in the lifecycle takes responsibility for either object, so everything depends on the post-activity step being reached and on its first call succeeding.

There are three ways to miss it. The first is inside `startPreActivity`: the writer is created and handed to the listener, and only then does `startDependentActivity` run, which can throw a `DataAccessException`. The `finally` there only signals the waiting thread. The second is a failure in the delegated implementation, after setup but before the post-activity step. The on-premises implementation calls `preActivity` and later `postActivity` on the instance, so an exception in between probably skips the latter. The third is `finalizeWriter` throwing in `startPostActivity`, which leaves the processor neither stopped nor awaited.

Take domain `ad.corp.local` with the default file dump, where clearing old rows fails. Under the present lines `createTempFile` receives `ad_corp_local`, the writer is stored, the listener is built around it, and then the exception escapes. The waiting thread is signalled, the writer is never finalized and the processor never hears that no more files are coming. With the new lines the same exception escapes, but before the signal goes out the writer has been finalized and `stopIfQueueIsEmpty` has been called once.

The cleanup belongs in this class rather than in each discovery implementation, because this class creates the writer and keeps it in a private field. An implementation could call `postActivity` from its own `finally`, but that would also wait for the processor to drain, and every implementation would have to remember it. So I put one private method here, `releaseAfterFailure`, and call it from `startDiscovery`, `startPreActivity` and `startPostActivity`.

Calling it from three places means one failure can pass through it twice. A pre-activity failure is released there and then, if the implementation lets it propagate, caught again in `startDiscovery`. Finalizing a writer twice is not something I want to rely on, so the field becomes an `AtomicReference` and whoever finalizes the writer takes it out first with `getAndSet(null)`. The second pass finds nothing. It also means a writer whose finalization failed is not tried again.

I choose atomics over a plain field because the pre-activity step signals a waiting discovery thread, which suggests that setup and the main flow can run on different threads. Both could then reach the release at nearly the same moment. The processor gets the same treatment through an `AtomicBoolean`: `compareAndSet(false,true)` lets only one caller issue the stop request. The flag is cleared at the start of `startDiscovery`, so an instance started a second time stops its processor again.

On the failure path I ask the processor to stop but do not wait for it. Waiting makes sense after a good run, because the caller wants the rows loaded before it continues. After a failure it would only delay the exception, and if the processor was never started the wait might not end at all. `stopIfQueueIsEmpty` lets it finish what is already queued and then go away, which is all a failed run needs.

The normal path has to keep its order and its wait. `startPostActivity` still finalizes the writer first, then requests the stop, then blocks in `waitForCompletion`, and it logs the same timing message. The wait does not depend on the stop flag: if some earlier failure has already requested the stop and the post-activity step still runs, it waits for the drain as before and merely skips the second request. The same holds if `postActivity` is called twice in one run, where the writer and the stop request are left alone the second time.

The original failure must stay the one the caller sees. Each release step therefore catches its own exception and attaches it with `addSuppressed`, and the second step runs even when the first fails. Say clearing the rows throws `DataAccessException` and finalizing the writer then throws a runtime exception. The caller still catches the `DataAccessException`, with the runtime exception listed as suppressed, and the processor has still been told to stop. Each `catch` takes a `Throwable` and rethrows the same variable, so the compiler keeps the existing `throws` clauses sufficient.

Interruption needs a little care. If a release step is itself interrupted, swallowing that would lose the request, so the thread's interrupt status is restored. I do that only after both steps have run, because setting it between them could make the stop request fail straight away. When the original failure is already an `InterruptedException` it is simply rethrown, as it is now.

In `startPreActivity` the release has to come before the signal. The `finally` still sends it on every path, so the waiting thread is not left hanging by an ordinary exception. If it were woken first, it could start feeding a writer that is about to be finalized. The cost is that the signal waits for finalization; at that point collection has probably queued nothing, so I expect that to be short.

One consequence deserves stating. Finalizing after a collection failure probably hands the last partial file to the file processor, so rows gathered before the break may be loaded where today that last portion would stay in the file. Files already rotated out are presumably handed over in the same way already, so this does not introduce partial results as a new idea. I would still check that an empty file is accepted there, though a domain without any computers should produce the same situation in a good run.

There is a limit I accept. If an implementation fails while the pre-activity step is still busy on another thread, a writer created after that release is not covered. Implementations are expected to wait for the signal before they go on, so this should not come up in practice. It also remains to be confirmed that no caller reuses a processor after a failed discovery; since a successful run stops it as well, I consider that unlikely.

Tests should pin down the failures separately. With old-row clearing made to throw, the writer is finalized once, the stop is requested once, there is no wait, and the waiting thread is signalled. With the implementation throwing after `preActivity`, the same holds through `startDiscovery`. With `finalizeWriter` throwing in the post-activity step, the stop is still requested and that exception comes out. A last case covers a good run followed by a failing callback check, where neither the finalization nor the stop happens again.

@@ -5,7 +5,9 @@
  * and then either sets up a queued temp-file writer with a default listener or requires a
  * caller-supplied listener. It clears old rows when asked and always releases the thread waiting
  * on the parameters' lock and condition. The post-activity step finalizes the writer and blocks
- * until the dependent database processor has drained.
+ * until the dependent database processor has drained. When startDiscovery, the pre-activity step
+ * or the post-activity step fails, the writer is finalized and the processor is told to stop, but
+ * not awaited, before the failure reaches the caller.
  */
 package com.calvodex.itsf.common.discovery.windows;
 
@@ -25,15 +27,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class WindowsDiscovery extends BaseDiscoveryImpl  {
 
 	/**
-	 * Set only when the default file dump is configured, and finalized in startPostActivity only
-	 * when set.
-	 */
-	private TempFileWriter 				writer 							= null;
+	 * Holds a writer only when the default file dump is configured and the writer still has to be
+	 * finalized. Whoever finalizes it takes it out first, so that it is finalized at most once even
+	 * when a failure is handled in more than one step or thread.
+	 */
+	private final AtomicReference<TempFileWriter> 	writer 						= new AtomicReference<TempFileWriter>();
+
+	/**
+	 * True once the dependent processor has been told to stop in the current run.
+	 */
+	private final AtomicBoolean 					dependentProcessorStopped 	= new AtomicBoolean(false);
 
 
 	private static final Logger LOGGER = Logger.getLogger(WindowsDiscovery.class.getName());
@@ -59,7 +69,15 @@
 	@Override
 	public void startDiscovery() throws Exception {
 		long time = System.currentTimeMillis();
-		ImplProvider.getDiscoveryImpl().startWindowsDiscoveryImpl(parameters,this);
+		dependentProcessorStopped.set(false);
+		try {
+			ImplProvider.getDiscoveryImpl().startWindowsDiscoveryImpl(parameters,this);
+		}catch(Throwable failure) {
+			// The implementation may fail between the pre-activity and post-activity steps, and
+			// then nothing else winds down the writer and the dependent processor.
+			releaseAfterFailure(failure);
+			throw failure;
+		}
 		LOGGER.info("Time taken for Windows Device Discovery : "+(System.currentTimeMillis()-time));
 	}
 
@@ -78,9 +96,11 @@
 				// under TEMPFILE_PATH.
 				String tempFile = createTempFile(parameters.getDomainName().replace(".","_"));
 				DataBaseSpecificActions defaulltValue = DataBaseHandlerFactory.getInstance().getDataBaseHandler();
-				writer = createQueuedWriter(tempFile,1,defaulltValue);
+				TempFileWriter dumpWriter = createQueuedWriter(tempFile,1,defaulltValue);
+				// Stored before the listener is built, so a failure from here on finalizes it.
+				writer.set(dumpWriter);
 				if(parameters.getListner() == null) {
-					parameters.setListner(ImplProvider.getDiscoveryImpl().createListener(writer,defaulltValue,parameters.getAttriubuteDetails()));
+					parameters.setListner(ImplProvider.getDiscoveryImpl().createListener(dumpWriter,defaulltValue,parameters.getAttriubuteDetails()));
 				}
 			}else {
 				if(parameters.getListner() == null) {
@@ -88,6 +108,11 @@
 				}
 			}
 			startDependentActivity();
+		}catch(Throwable failure) {
+			// Released before the signal, so the waiting thread does not wake up to a writer that
+			// is about to be finalized.
+			releaseAfterFailure(failure);
+			throw failure;
 		}finally{
 			signalDiscoveryMainThread();
 		}
@@ -132,20 +157,61 @@
 	protected void startPostActivity() throws InterruptedException {
 		// The writer is finalized before the wait, so nothing more is written while the dependent
 		// processor drains. That processor is told to stop once its queue is empty and is then
-		// awaited.
-		if(writer != null) {
-			writer.finalizeWriter();
-		}
-		long time = System.currentTimeMillis();
-		waitFordependentProcessorToComplete();
-		LOGGER.info("Time taken for DependentProcessToComplete (DataBase Dump):"+(System.currentTimeMillis()-time));
+		// awaited. If finalizing fails, the processor is still told to stop but is not awaited.
+		try {
+			finalizePendingWriter();
+			long time = System.currentTimeMillis();
+			waitFordependentProcessorToComplete();
+			LOGGER.info("Time taken for DependentProcessToComplete (DataBase Dump):"+(System.currentTimeMillis()-time));
+		}catch(Throwable failure) {
+			releaseAfterFailure(failure);
+			throw failure;
+		}
 	}
 		
 	private void waitFordependentProcessorToComplete() throws InterruptedException {
 		QueueProcessor<String> dependentDBuploader = parameters.getDependentDBProcessor();
 		if(dependentDBuploader != null) {
+			requestDependentProcessorStop();
+			dependentDBuploader.waitForCompletion();
+		}
+	}
+
+	private void finalizePendingWriter() throws InterruptedException {
+		TempFileWriter pendingWriter = writer.getAndSet(null);
+		if(pendingWriter != null) {
+			pendingWriter.finalizeWriter();
+		}
+	}
+
+	private void requestDependentProcessorStop() throws InterruptedException {
+		QueueProcessor<String> dependentDBuploader = parameters.getDependentDBProcessor();
+		if(dependentDBuploader != null && dependentProcessorStopped.compareAndSet(false,true)) {
 			dependentDBuploader.stopIfQueueIsEmpty();
-			dependentDBuploader.waitForCompletion();
+		}
+	}
+
+	/**
+	 * Winds down whatever the failed run still holds, without waiting for the dependent processor.
+	 * Exceptions raised here are attached to the given failure, which the caller rethrows.
+	 */
+	private void releaseAfterFailure(Throwable failure) {
+		boolean interrupted = false;
+		try {
+			finalizePendingWriter();
+		}catch(Exception e) {
+			interrupted = e instanceof InterruptedException;
+			failure.addSuppressed(e);
+		}
+		try {
+			requestDependentProcessorStop();
+		}catch(Exception e) {
+			interrupted = interrupted || e instanceof InterruptedException;
+			failure.addSuppressed(e);
+		}
+		// Restored only now, so an interrupt in the first step cannot disturb the second.
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
